A LinIf schedule table forgets the order in which its entries are meant to run. Entries can only be created by name, and the one way to list them returns them sorted by short name, so a sequence built as "Poll" then "Diag" can no longer be recovered.

The table should keep a schedule order. Newly created entries go last unless a position is given. Callers should be able to read that order, find an entry's position, move one entry, or rearrange all of them. Invalid requests must leave the table unchanged. The existing name-sorted listing and creation by name must keep working as they do today.

The table stores its entries in allLinIfEntries, a map documented as being in key order and created by ModelStructures.newKeyOrderedMap(). createLinIfEntry puts each entry there under its short name, and the no-argument getLinIfEntry() returns a fresh list of the map's values. So the only sequence anyone can get out of this class is the sequence of the names.

For a schedule table that is a real loss. Its entries are slots that run one after another, and the order of creation is the natural statement of that sequence, yet nothing records it. If I create "Poll" and then "Diag", the present getter gives back Diag, Poll, because the map orders by key. Nothing else in the table remembers that Poll came first, so a caller has to keep a parallel list or smuggle the order into the names.

The smallest idea would be to swap the key-ordered map for an insertion-ordered one. I reject that because it changes what getLinIfEntry() returns today, and other code, possibly generators that want stable output, probably relies on the sorted listing. It would also fix only the append case: putting a slot in the middle or moving one later would mean rebuilding the map. The sorted view and the schedule view are two different questions, so I want both answers available.

That leads to a second structure next to the map. I could hold the entry objects in it, but then there are two stores of entries, and finding an entry in the list would depend on how equality is defined for containers, which still has to be checked. A list of short names avoids both problems. String equality is clear, the names are unique within a table because creation refuses duplicates, and the map stays the only place where entries live. The constructor comment that calls the map the only entry store therefore remains true.

Creation is where the two structures must stay in step. The existing createLinIfEntry( String ) keeps its signature and delegates to a new overload that also takes a position, passing the current size of the order list, which means the end. The overload keeps the present name check in front, so a null, empty or already used name is handled exactly as it is now. Only then does it check the position, which may run from 0 up to and including the number of entries, since inserting at the end is legitimate. The entry is constructed before either structure is touched, so a failing constructor leaves neither with a stray name.

Callers of the one-argument form notice nothing in the result. The position they implicitly pass is always valid, so the second check never rejects them; they get the same entry, or null for the same bad names. The channel builds its tables as LinIfScheduleTable with itself and a short name, and since the constructor keeps its parameters, that code is untouched too.

Reading the order is a loop over the names that fetches each entry from the map into a new list. As with the sorted getter, the caller may change the returned list without affecting the table, though the elements are the stored entries. The position query returns the index of a name, or -1 when the table has no such entry. A null name goes to Debug.handle first, because the lookup by name already treats null that way.

Moving needs a precise meaning, since removing a slot shifts the ones behind it. I define the target as the index the entry has after the move. The valid range is therefore 0 to size minus one, one less at the top than for insertion. With that definition, removing at the current index and adding at the target gives the right answer in both directions without any adjustment. Moving an entry to where it already stands simply puts it back and reports success.

Take Poll and Diag again. The schedule order now reads Poll, Diag, while getLinIfEntry() still gives Diag, Poll. Creating "Sync" at position 1 makes it Poll, Sync, Diag. Moving "Poll" to position 2 first takes it out, leaving Sync, Diag, and then adds it at index 2, giving Sync, Diag, Poll. Moving it to position 3 is refused, because with three entries the last index is 2.

For a complete rearrangement, a run of single moves is clumsy and passes through intermediate orders, so I also want one operation that takes the whole list of names. It must accept only a permutation of the present names. Comparing sizes alone lets foreign names in, and comparing sets alone lets duplicates through. Both together are enough because the stored names contain no duplicates: for the three entries above, the list Sync, Sync, Poll has the right size but its set lacks Diag, so it is rejected. The names are copied in, so later changes to the caller's list do not reach the table.

Bad input follows the convention this class already has: the condition goes to Debug.handle, and when that returns true the method gives up with a neutral result. That is null for creation, -1 for the position of a null name, and false for the two reordering methods. Every check happens before the first modification, so a refused request leaves the order as it was.

The new methods are public on the class but carry no @Override, because ILinIfScheduleTable would have to declare them first. Code that holds the table only through the interface therefore cannot reach them yet. Extending the interface is a sensible follow-up, but it needs a look at any other implementers, so I keep this step to the table itself. The header comment should mention the second ordering, since it presents the map as what every entry getter reads.

Tests should pin the sorted listing and the schedule order side by side after creating names out of alphabetical order, so that neither drifts into the other. Beyond that they should cover insertion at 0 and at the end, moves forwards and backwards, and the boundary where a position equal to the size is fine for creation but not for a move. Refused calls, including a duplicate name and a reorder list with a repeated or unknown name, should be followed by a check that the order is unchanged. How Debug.handle behaves in a test setup, in particular whether it may throw instead of returning true, still has to be checked before those cases are written.

@@ -3,7 +3,9 @@
  * held in plain fields with unchecked setters, plus a set of named entries. New entries are made
  * only by createLinIfEntry, which stores each one under its short name in a map built by the
  * constructor. The lookup by name and the list getter both read that same map, so an entry is
- * visible to them as soon as it is created.
+ * visible to them as soon as it is created. That map is ordered by name; the order in which the
+ * entries run is kept separately as a list of short names, which can be read and rearranged
+ * without affecting the name-ordered view.
  */
 package com.vector.cfg.baseecuc.model.ecuc.linif.internal;
 
@@ -16,6 +18,7 @@
 import com.vector.cfg.workflow.common.util.Debug;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -39,11 +42,15 @@
    /** Entries of this schedule table by short name, in key order. */
    private final Map<String, LinIfEntry>              allLinIfEntries;
 
+   /** Short names of all entries in schedule order; holds exactly the keys of allLinIfEntries. */
+   private final List<String>                         linIfEntryOrder;
+
    public LinIfScheduleTable( Container parent, String shortName ) {
       super( parent.getModuleConfiguration(), parent, shortName );
       // The map must exist before any createLinIfEntry call, and being final it stays the only
       // entry store for the life of the table.
       allLinIfEntries = ModelStructures.newKeyOrderedMap();
+      linIfEntryOrder = new ArrayList<String>();
    }
 
    @Override
@@ -98,16 +105,30 @@
 
    @Override
    public ILinIfEntry createLinIfEntry( String shortName ) {
+      // Without an explicit position the new entry becomes the last one of the schedule.
+      return createLinIfEntry( shortName, linIfEntryOrder.size() );
+   }
+
+   /**
+    * Creates an entry and inserts it into the schedule order at the given position. Entries at or
+    * behind that position move back by one. Valid positions are 0 up to and including the current
+    * number of entries.
+    */
+   public ILinIfEntry createLinIfEntry( String shortName, int position ) {
       // A null or empty name, or one already present, makes this return null when Debug.handle
       // reports the condition. For example, creating "E1" twice yields an entry the first time and
       // null the second.
       if( Debug.handle( shortName == null || shortName.isEmpty() || allLinIfEntries.containsKey( shortName ) ) ) {
          return null;
       }
+      if( Debug.handle( position < 0 || position > linIfEntryOrder.size() ) ) {
+         return null;
+      }
       LinIfEntry entry = new LinIfEntry( this, shortName );
       // The entry is stored under the same name it was built with, so each map key matches its
-      // entry's short name.
+      // entry's short name. The order list gets that name too and so stays in step with the map.
       allLinIfEntries.put( shortName, entry );
+      linIfEntryOrder.add( position, shortName );
       return entry;
    }
 
@@ -118,10 +139,60 @@
       return Debug.handle( shortName == null ) ? null : allLinIfEntries.get( shortName );
    }
 
+   /**
+    * Returns the zero-based position of the named entry in the schedule order, or -1 if the table
+    * has no such entry.
+    */
+   public int getLinIfEntryPosition( String shortName ) {
+      return Debug.handle( shortName == null ) ? -1 : linIfEntryOrder.indexOf( shortName );
+   }
+
    @Override
    public List<ILinIfEntry> getLinIfEntry() {
       // Returns a fresh list in the map's iteration order, so adding or removing list elements
       // leaves the table unchanged, though the elements are the stored entry objects.
       return new ArrayList<ILinIfEntry>( allLinIfEntries.values() );
    }
+
+   /**
+    * Returns the entries in schedule order. The list is a fresh one, so changing it does not
+    * reorder the table.
+    */
+   public List<ILinIfEntry> getLinIfEntriesInScheduleOrder() {
+      List<ILinIfEntry> entries = new ArrayList<ILinIfEntry>( linIfEntryOrder.size() );
+      for( String shortName : linIfEntryOrder ) {
+         entries.add( allLinIfEntries.get( shortName ) );
+      }
+      return entries;
+   }
+
+   /**
+    * Moves the named entry so that it has the given zero-based position afterwards. Returns false
+    * and leaves the order unchanged if the entry is unknown or the position is out of range.
+    */
+   public boolean moveLinIfEntry( String shortName, int position ) {
+      int currentPosition = linIfEntryOrder.indexOf( shortName );
+      if( Debug.handle( currentPosition < 0 || position < 0 || position >= linIfEntryOrder.size() ) ) {
+         return false;
+      }
+      linIfEntryOrder.remove( currentPosition );
+      linIfEntryOrder.add( position, shortName );
+      return true;
+   }
+
+   /**
+    * Rearranges the whole schedule. The list must name every entry of this table exactly once,
+    * otherwise false is returned and the order is left unchanged.
+    */
+   public boolean setLinIfEntryOrder( List<String> shortNames ) {
+      // The stored names are unique, so equal size and equal name sets rule out duplicates,
+      // missing names and unknown names alike.
+      if( Debug.handle( shortNames == null || shortNames.size() != linIfEntryOrder.size()
+            || !new HashSet<String>( shortNames ).equals( new HashSet<String>( linIfEntryOrder ) ) ) ) {
+         return false;
+      }
+      linIfEntryOrder.clear();
+      linIfEntryOrder.addAll( shortNames );
+      return true;
+   }
 }
